When generated voice files keep failing, the third failed check always overwrites the stored texts of the failing keys with fallback values in the default preferences and switches the voice to English. A screen cannot opt out of this. The user's texts may be replaced and the language changed, even where the screen would rather report the problem and leave the settings alone.

A screen should be able to turn the English fallback off. It would then get the two ordinary retries followed directly by the usual error dialog. Existing screens must keep today's behaviour unchanged.

Today onCheckComplete raises attemptCount and branches on its value. Attempts 1 and 2 hand a fresh TtsRequest to callback.onTtsDataReady. Attempt 3 reads fallback values from SettingsStore.getLocalizedStrings, writes them with editor.putString under the failed keys and commits. It then builds a second request and calls onLocaleSelected with an English locale, setting busy. Attempt 4 repeats the English retry. Every later attempt falls into the final else, which shows the error dialog and resets busy and attemptCount.

The weak spot is that attempt 3 is unconditional. Any handler that sees three failed checks in a row rewrites user preferences and changes the voice language. Nothing the caller passes in can prevent that. The behaviour is reasonable as a default, but it is a heavy side effect for a check whose job is to report failures. A caller should be able to choose it rather than always get it.

I want the option fixed when the handler is created, so I will add a three-argument constructor taking a boolean for the English fallback. The existing two-argument constructor will delegate with true. The callers I know of all construct with two arguments, so they keep the current steps exactly. I considered a public mutable field next to busy and attemptCount, but those two are live state that the handler itself changes. A policy chosen once belongs in a private final field. A flag that could flip between attempt 3 and attempt 4 would leave the handler half switched to English.

In onCheckComplete the change is narrow. The attempt 3 and attempt 4 conditions each also require englishFallback. With the flag off, attempt 3 no longer matches its branch and drops into the final else, which already builds and shows the error dialog and resets the state. I am not duplicating the give-up code or introducing a separate branch, so the dialog text, the removal of "aco" and "acn" and the detachHost call for a TtsSettingsFragment host stay identical. Attempt 4 cannot be reached with the flag off, because the give-up branch sets attemptCount back to 0 at attempt 3. The extra condition there only keeps the two English steps symmetric.

Take a handler built with the fallback off and three successive failed checks whose failed keys are "a1" and "aco". Under the present lines, the third call writes both keys' fallback values to preferences. It fills missingFiles with the localized name of "a1", a dash and its value, sets busy to true and asks for English. Under the new lines, the third call shows the error dialog with {0} replaced by "3" and {1} by the localized name of "a1" followed by a newline. It then leaves busy false and attemptCount 0, and writes nothing to preferences. With the two-argument constructor, the same sequence behaves exactly as it does now.

A few side effects follow from skipping attempt 3. missingFiles is never filled when the fallback is off, so onCheckFailed never shows the replaced-texts dialog for such a handler. That is correct, because nothing was replaced. busy never becomes true either. So a caller's check that combines busy with attemptCount equal to 4 simply stays false, which is what an absent English retry should mean. The count in the error message becomes 3 instead of 5 or more, and it stays accurate because it is the real attemptCount.

Comments have to follow. The header describing the steps, the inline note listing what each attempt does, and the remark that the final branch is reached from attempt 5 on would all become false for the new mode. I will reword them to mention that, without the fallback, the error dialog comes right after the plain retries. The comment about the request built before branching still holds, because attempts 1, 2 and 4 remain its only users.

A test should pin three things. A two-argument handler still reaches onLocaleSelected at attempts 3 and 4. A handler with the fallback off calls onTtsDataReady twice and then resets attemptCount to 0 on the third call, never touching preferences or calling onLocaleSelected. A following onCheckFailed on that handler shows no dialog.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a voice file check by retrying generation, falling back to English, or
  * giving up with a message. Each onCheckComplete raises attemptCount and picks a step: a plain
  * retry, writing fallback texts and switching to English, a second English retry, or a final error
- * dialog that resets the state. onCheckFailed shows which texts were replaced and resets the
- * counter. busy tells callers whether an English retry is in progress.
+ * dialog that resets the state. A handler built without the English fallback skips the two English
+ * steps and shows the error dialog right after the plain retries. onCheckFailed shows which texts
+ * were replaced and resets the counter. busy tells callers whether an English retry is in progress.
  */
 package com.drabedex.a6w.audio.countdown;
 
@@ -48,11 +49,26 @@
    * onCheckFailed.
    */
   private       String                missingFiles;
+  /**
+   * Whether attempts 3 and 4 may store fallback texts and retry in English; set once at
+   * construction.
+   */
+  private final boolean               englishFallback;
 
   public TtsFilesCheckHandler(TtsSelectionListener callback, Fragment fragment)
+  {
+    this(callback, fragment, true);
+  }
+
+  /**
+   * englishFallback false keeps the stored texts and the voice language untouched: after the two
+   * plain retries the check gives up instead of writing fallback texts and switching to English.
+   */
+  public TtsFilesCheckHandler(TtsSelectionListener callback, Fragment fragment, boolean englishFallback)
   {
     this.callback = callback;
     this.fragment = fragment;
+    this.englishFallback = englishFallback;
     activity = fragment.getActivity();
   }
 
@@ -97,7 +113,8 @@
   @Override
   public final void onCheckComplete(FailedKeys errorKeysResult)
   {
-    // attempts 1-2 retry, 3 stores fallback texts and switches to English, 4 retries in English, later attempts give up
+    // attempts 1-2 retry, 3 stores fallback texts and switches to English, 4 retries in English, later attempts give up;
+    // without the English fallback attempt 3 already gives up
     attemptCount++;
     // Built before branching and used by attempts 1, 2 and 4; attempt 3 builds its own after
     // storing the fallback texts.
@@ -107,7 +124,7 @@
       busy = false;
       callback.onTtsDataReady(ttsTask);
     }
-    else if (attemptCount == 3)
+    else if (attemptCount == 3 && englishFallback)
     {
       SharedPreferences            pref         = PreferenceManager.getDefaultSharedPreferences(activity);
       SharedPreferences.Editor     editor       = pref.edit();
@@ -144,7 +161,7 @@
          // retry as in progress.
          callback.onLocaleSelected(ttsTask2, new Locale("en"));
     }
-    else if (attemptCount == 4)
+    else if (attemptCount == 4 && englishFallback)
     {
       busy = true;
       callback.onLocaleSelected(ttsTask, new Locale("en"));
@@ -153,8 +170,8 @@
     {
       try
       {
-        // Reached from attempt 5 on; {0} gets the count and {1} gets the failed keys minus "aco"
-        // and "acn", localized and one per line.
+        // Reached from attempt 5 on, or from attempt 3 when the English fallback is off; {0} gets
+        // the count and {1} gets the failed keys minus "aco" and "acn", localized and one per line.
         String str2 = SystemHelper.getText(AppResources.Strings.ttsFilesFailedMessage, activity).replace("{0}", Integer.toString(attemptCount));
         LocalizedStrings localizedStrings = new LocalizedStrings(activity);
         ArrayList<String> al              = new ArrayList<>(Arrays.asList(errorKeysResult.getFailedKeys()));
